The single-choice sheet trusts whatever it is given. If the stored selection passed to setChooseDatas() no longer matches the option list, for example a saved resolution index beyond the current list, the bad index is kept as the selection. show() also opens a sheet with only a title when there are no options. And after a tap, the rows are never redrawn, so reopening the sheet without new data still highlights the old choice. An out-of-range selection should count as no selection. An empty list should never produce a visible sheet. The highlight should always match the last choice.

The popup keeps its own copy of the options in mChooses and the highlighted index in mSelected. setChooseDatas() replaces the copy, stores the caller's index as it is, and asks the adapter to rebind everything. onBindViewHolder colors a row blue when its position equals mSelected. A tap reads the holder's live position, stores it in mSelected, dismisses the sheet and reports the position. The comment at that spot says plainly that nothing is rebound there.

There are three gaps, and they share one cause: the popup never checks that its own state fits the list it shows. The first is the selected index. The field comment says -1 matches no position, and that is true. But any index of the list's size or larger also matches nothing, and so does any negative number, and all of them are stored unchanged. In the activity that uses this sheet, the index comes from mConfig.getVideoResolution() and the options from a fixed RESOLUTIONS array. A saved value that no longer fits that array is probably possible, and today it is kept as if it were a real row.

The second gap is the empty list. show() only checks whether the window is already showing. With no options the sheet opens with only the title. There is nothing to tap in it, and the only ways out are the outside tap that setOutsideTouchable allows and the back key. The header comment already admits this: it tells callers to set data before show() to avoid an empty list. That puts the burden on every caller instead of on the popup.

The third gap is the highlight after a tap. mSelected moves to the tapped row, but the bound rows keep the colors from their last bind. When the sheet is shown again without a new setChooseDatas(), nothing asks the RecyclerView to rebind. The previously highlighted row therefore stays blue and the row just chosen stays grey. The activity currently calls setChooseDatas() before showing, so it probably hides this. Any caller that reuses the sheet and only calls show() would see the wrong row marked.

For the index, I normalize it once, in setChooseDatas(), right after the list is replaced. A small private helper returns the index when it lies from 0 up to but not including mChooses.size(), and -1 otherwise. It has to run after addAll, because the bound depends on the new list, not the old one. From then on mSelected is always either -1 or a valid index, and the field comment can promise that.

I considered throwing an exception for a bad index instead. The caller passes a value from stored configuration, and an exception there would crash the settings screen over a stale preference. Treating it as no selection keeps the current visible result, which is that no row is colored, and only makes the internal state honest. Clamping to the nearest valid row was the other option, but that would highlight an option the user never chose.

The normalization matters for more than tidiness once the tap handler starts redrawing rows. To fix the stale highlight, the tap saves the old mSelected, stores the new position, and marks both rows as changed with notifyItemChanged. They are then rebound at the next layout, at the latest when the sheet is attached again on the next show(). Without the normalization, an old value of 5 on a three-item list would be passed to notifyItemChanged for a position the adapter does not have. The guard is simple: the old row is only marked when it is not -1, and nothing is marked when the old and new positions are equal.

I prefer per-row notifications over calling notifyDataSetChanged from the tap. Only two rows change color. notifyDataSetChanged would also invalidate every adapter position. That matters because getAdapterPosition on those holders returns NO_POSITION until the next layout, which would make an immediate second tap be ignored for no good reason. The notify calls come before dismiss() and before the listener, so the popup's own state is settled before the caller reacts. Tapping the row that is already selected still dismisses the sheet and still calls the listener with that position, as it does today. Only the redraw is skipped.

Inside the anonymous click listener, the unqualified notifyItemChanged call resolves to the enclosing ChooseAdapter. View.OnClickListener has no method of that name, so no qualification is needed.

For the empty list, show() returns early when mChooses is empty, before it checks isShowing. For consistency, setChooseDatas() also closes the sheet when it is handed an empty list while showing. Otherwise replacing the options of an open sheet with nothing would leave exactly the empty sheet that show() now refuses to open. The close in setChooseDatas() goes through the existing dismiss(), which already checks isShowing, so calling it on a closed sheet is harmless. A null list still throws from addAll, as the existing comment says. Changing that is a separate decision I am not making here.

Here is a concrete case with options A, B, C and a saved index of 5. Today mSelected becomes 5 and no row is blue. Tapping A sets mSelected to 0, dismisses, and reports 0. Under the new code mSelected becomes -1 and still no row is blue. Tapping A marks only row 0 as changed, dismisses, and reports 0. If the sheet is then shown again without new data, A is blue. Today it would still be grey.

A second case uses A, B, C with index 1, and the user taps C. Today mSelected becomes 2 and the listener gets 2, but a plain show() afterwards still draws B blue and C grey. With the change, rows 1 and 2 are marked changed, so the next show() draws B grey and C blue. For an empty list followed by show(), today a title-only sheet appears; afterwards nothing appears.

A test should pin down several things. The index should normalize at both ends: -1 and 3 on a three-item list give no highlight, while 0 and 2 are kept. show() with an empty list must leave the window closed. setChooseDatas() with an empty list must close an open sheet. After a tap, reopening with show() alone must highlight the tapped row and no other. Tapping the already-selected row must still call the listener once. The header comment, the field comment and the comment at the tap all describe the old behavior, so I rewrite each to match the new one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing text options in a RecyclerView, with the current choice
  * highlighted. setChooseDatas() copies the options and the selected index into state shared with
  * the inner adapter and asks it to rebind. A tap reads the row's live position, stores it as
- * selected, closes the window, then reports the position to the listener. Setting data before
- * show() avoids showing an empty list.
+ * selected, marks the old and new rows for redrawing, closes the window, then reports the position
+ * to the listener. A selected index outside the options is treated as no selection, and show()
+ * does nothing while there are no options, so an empty sheet never appears.
  */
 package com.fast.association.cc.popup;
 
@@ -46,7 +47,9 @@
      */
     private final List<String> mChooses = new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is colored.
+     * Index of the highlighted row, always either a valid index into mChooses or -1; -1 matches no
+     * position, so no row is colored. Out-of-range values given to setChooseDatas() are stored as
+     * -1.
      */
     private int mSelected = -1;
     private OnChooseClickListener mListener;
@@ -76,12 +79,21 @@
 
     /**
      * 选项文字与当前选中的位置（-1 表示都未选中）
+     * <p>
+     * A selected index below 0, or not less than the number of options, is stored as -1, so no row
+     * is highlighted and a later tap never tries to redraw a row that does not exist. An empty list
+     * closes the sheet if it is showing.
      */
     public void setChooseDatas(List<String> chooses, int selected) {
         mChooses.clear();
         // Passing an empty list leaves no rows; a null list throws from addAll.
         mChooses.addAll(chooses);
-        mSelected = selected;
+        // Checked against the new list, so the bound always matches the rows about to be bound.
+        mSelected = normalizeSelected(selected);
+        if (mChooses.isEmpty()) {
+            // An open sheet with nothing to choose is the same empty sheet show() refuses to open.
+            dismiss();
+        }
         // The adapter is never null here because the constructor sets it; every row is rebound
         // with the new data and selection.
         mGroup.getAdapter().notifyDataSetChanged();
@@ -92,6 +104,11 @@
     }
 
     public void show(View parent) {
+        // With no options there is nothing to choose, and the sheet would hold only the title with
+        // no way to close it other than tapping outside; showing it is skipped.
+        if (mChooses.isEmpty()) {
+            return;
+        }
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -101,6 +118,16 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns selected when it names one of the current options, otherwise -1.
+     */
+    private int normalizeSelected(int selected) {
+        if (selected < 0 || selected >= mChooses.size()) {
+            return -1;
+        }
+        return selected;
     }
 
     private class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.Holder> {
@@ -130,9 +157,19 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stored before closing, so the highlight follows this row the next time rows
-                    // are bound; nothing is rebound here.
+                    int previous = mSelected;
                     mSelected = pos;
+                    // Without a rebind the rows keep the colors of their last bind, so reopening
+                    // the sheet without new data would still show the old row blue. Both rows are
+                    // marked changed and redrawn at the next layout, at the latest when the sheet
+                    // is shown again. previous is -1 or a valid index, so no position outside the
+                    // adapter is ever passed.
+                    if (previous != pos) {
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
+                    }
                     dismiss();
                     if (mListener != null) {
                         // Reports the index into the list given to setChooseDatas(), not the text.
